The status label over the chat list can only ever say "翻译中", and it stays up until someone explicitly calls hideInfoView. Short-lived messages like a finished notice or a failure hint cannot use it, so every such case would need its own view and its own timer logic in the activity. The layout should let the caller choose the label text and, if wanted, have the label go away by itself after a given time. A newer message should always replace an older one's timing. The existing no-argument call must keep behaving exactly as it does now.

Today the label has a single use. `showInfoView` builds the label if needed, sets the literal text "翻译中" and makes it visible. `hideInfoView` turns it INVISIBLE when it is showing. The text cannot be chosen and there is no notion of time: the label stays until somebody hides it. The chat screen calls `showInfoView`, `hideInfoView` and `setTouchEnabled` while a translation runs, so that flow depends on the label staying up without a timeout. That behaviour has to stay exactly as it is.

The gap is that the layout already owns a positioned, styled, lazily built overlay label, but only one string can reach it. Any transient notice, such as "done" or "failed", would have to be rebuilt by the caller along with a `Handler` and its cleanup. That is work this layout is better placed to do, because it owns the label and is a `View` with `postDelayed` and `removeCallbacks` available.

I keep `showInfoView()` with no arguments. It delegates to a new `showInfoView(CharSequence)`, which in turn delegates to `showInfoView(CharSequence, long)`. The literal "翻译中" moves into a private constant so the default lives in one place. A null text falls back to that default rather than showing an empty label, which is the least surprising result for a status indicator.

For the timing I use one final `Runnable` field that simply calls `hideInfoView`. `postDelayed` schedules it, and `removeCallbacks` with that same instance cancels it. I considered a fresh `Runnable` per call, but then every cancel would need the exact instance from the last call, and a stray earlier one could still fire. A single shared instance makes `removeCallbacks(hideInfoRunnable)` cancel whatever is pending, which is all the logic needs.

The important rule is that the newest call decides. The two-argument method always calls `removeCallbacks` first and only posts again if `durationMillis` is greater than zero. A zero or negative duration means the label stays until `hideInfoView`, and that is what the one-argument and no-argument forms pass.

Take this sequence: `showInfoView("已完成", 2000)`, then 500 ms later `showInfoView()`. Without the cancel, the first call's timer would fire at 2000 ms and hide the "翻译中" label while the translation is still running. With the cancel, the second call drops that timer, the label reads "翻译中", and it stays visible until the activity calls `hideInfoView`. In the simple case, `showInfoView("已完成", 2000)` gives a visible label reading "已完成" that turns INVISIBLE 2000 ms later. Under the present lines that call cannot be made at all. `showInfoView()` gives "翻译中", VISIBLE, with nothing posted, just as now.

`hideInfoView` now starts by cancelling the timer and clearing a pending flag. If the caller hides early, a later timer firing is harmless because hiding is idempotent, but leaving it queued would still hold a reference to the view needlessly. The existing guard stays: the label is only touched when it was built and is VISIBLE. So calling `hideInfoView` before any `showInfoView` still leaves the label unbuilt, and the comment is adjusted to say it always cancels a waiting hide. The runnable calls `hideInfoView`, which calls `removeCallbacks` on the runnable that is currently running. That is a no-op and safe.

Detaching needs care. A runnable posted through a view usually still runs on the main handler after the view leaves the window, holding the layout until then. Simply cancelling on detach would be worse in another way: a timed message would then stay visible forever if the view were attached again. So I track `isHidePending`, which is set when a timed hide is posted and cleared on every show and hide. In `onDetachedFromWindow`, if a timed hide is still waiting, I hide the label at once, which also cancels the callback, and then call `super`. A persistent label, such as the default translation notice, is left alone across detach, as it is today.

The class header comment describes `hideInfoView` as "only hides it", and that needs to change now that it also cancels a pending timed hide. I update it to mention the optional delay. The label construction in `buildInfoView`, its layout params and the touch interception are untouched. `showInfoView` now calls `buildInfoView()` once and keeps the result, instead of calling it twice, with identical behaviour.

Tests should pin down the following. `showInfoView()` shows "翻译中" and never auto-hides. A null text shows "翻译中". A positive duration turns the label INVISIBLE after that time. A later call with no duration cancels an earlier timed hide. `hideInfoView` before any show leaves no label child. Detaching with a timed hide pending leaves the label INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can take every touch away from its children when switched on, and that shows
  * a small status label over them. The label is built the first time showInfoView runs, then
- * reused: showInfoView sets its text and reveals it, and hideInfoView only hides it.
+ * reused: showInfoView sets its text and reveals it, optionally hiding it again after a delay,
+ * and hideInfoView hides it and cancels any such delay that is still waiting.
  */
 package com.ixdetec.android.ui.view;
 
@@ -32,6 +33,26 @@
      */
     private TextView txtInfoView;
 
+    /**
+     * Text shown by showInfoView() and used when a caller passes null.
+     */
+    private static final String DEFAULT_INFO_TEXT = "翻译中";
+
+    /**
+     * True while a timed hide posted by showInfoView(CharSequence, long) has not run yet.
+     */
+    private boolean isHidePending = false;
+
+    /**
+     * The single timed hide; reusing one instance lets removeCallbacks cancel whatever is pending.
+     */
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInfoView();
+        }
+    };
+
     public InterceptLinearLayout(Context context) {
         super(context);
     }
@@ -55,16 +76,58 @@
         return isTouchEnabled;
     }
 
+    /**
+     * A timed message must not outlive the window it was shown in, so a pending timed hide is
+     * carried out at once. A label without a timer is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.isHidePending) {
+            hideInfoView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showInfoView() {
-        buildInfoView().setText("翻译中");
-        buildInfoView().setVisibility(VISIBLE);
+        showInfoView(DEFAULT_INFO_TEXT);
     }
 
     /**
-     * Does nothing if the label was never built. INVISIBLE keeps the label in the hierarchy and
-     * keeps its space, so showInfoView can reveal it again without re-adding it.
+     * Shows the label with the given text until hideInfoView is called. A null text falls back to
+     * the default label text.
+     */
+    public void showInfoView(CharSequence text) {
+        showInfoView(text, 0);
+    }
+
+    /**
+     * Shows the label with the given text. If durationMillis is greater than zero the label hides
+     * itself after that many milliseconds; otherwise it stays until hideInfoView is called. A timed
+     * hide still waiting from an earlier call is cancelled first, so the newest message decides
+     * when the label goes away.
+     */
+    public void showInfoView(CharSequence text, long durationMillis) {
+        removeCallbacks(hideInfoRunnable);
+        this.isHidePending = false;
+
+        TextView txtInfo = buildInfoView();
+        txtInfo.setText(null == text ? DEFAULT_INFO_TEXT : text);
+        txtInfo.setVisibility(VISIBLE);
+
+        if (durationMillis > 0) {
+            this.isHidePending = true;
+            postDelayed(hideInfoRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Always cancels a timed hide that is still waiting; otherwise does nothing if the label was
+     * never built. INVISIBLE keeps the label in the hierarchy and keeps its space, so showInfoView
+     * can reveal it again without re-adding it.
      */
     public void hideInfoView() {
+        removeCallbacks(hideInfoRunnable);
+        this.isHidePending = false;
         if (null != this.txtInfoView) {
             if(this.txtInfoView.getVisibility()== View.VISIBLE) {
                 this.txtInfoView.setVisibility(INVISIBLE);
